When the device is online but an image cannot be fetched (the download fails, or the URL has no "http" in it), the loader never calls the callback, so the view stays empty. Offline requests already fall back to the default cover. Callers should be able to opt in to the same default cover for online failures. That cover must never be cached or written to disk under the image's name. Today's behaviour stays the default.

The online path in loadDrawable tries the memory map and then the file. On a miss it starts a thread. That thread returns early for URLs that are null, the string "null", or contain no "http", and it sends a message only when getHttpBitmap returns non-null. getHttpBitmap yields null on any exception and on out-of-memory. Both the early return and a null download therefore end silently, and the ImageCallback never hears about the request. The offline branch handles the same gap by decoding R.drawable.default_cover and handing it to the callback. So the file is inconsistent: an offline device shows a placeholder, while an online device with a dead link shows nothing. One caller passes img_url without a host prefix, so the no-"http" case probably happens in practice.

The handler's handleMessage seems the obvious place to deliver the fallback, but it saves whatever drawable it receives under the MD5 of the URL. Sending the default cover through a message would write it to disk as that image. The next request would then find the file and never retry the download. So I post a Runnable to the same handler instead. It runs on the same thread as the normal callback, and it skips the save. I also keep it out of imageCache for the same reason. The decode-and-close code in the offline branch moves into a private helper, loadDefaultCover, so both paths produce the cover the same way. A second helper, postDefaultCover, checks the option and posts.

I make the fallback opt-in through a public setter, and it stays off by default. Existing callers may already handle a missing callback in their own way, for example by keeping a placeholder they set themselves. Forcing a callback on them would change what they see. With the option off, both failure points call postDefaultCover, which returns at once, and the thread ends exactly as before. The offline branch behaves identically either way, because it only swaps inline code for the helper. I mark the flag volatile because it is read on the download thread and set on the caller's thread.

For examples: online, with URL "http://host/a.png" unreachable and no cached file, getHttpBitmap returns null. Today nothing happens. With the option on, the callback receives the default_cover drawable on the handler's thread, and no ".sl" file is created. With the URL "cover.png", today the thread returns without a callback. With the option on, the default cover is delivered the same way. With the option off, both cases stay silent as now. The old "if (imgd != null)" guard after the new early return is now always true. I leave it, since it is harmless.

A test should check three things. With the option off, a failing URL never reaches the callback. With it on, the callback fires once with a non-null drawable and no file appears under ALBUM_PATH. A successful download still caches, saves, and calls back once.

@@ -44,6 +44,49 @@
 	 * it holds more than 10 entries.
 	 */
 	private Map<String, SoftReference<BitmapDrawable>> imageCache = new HashMap<String, SoftReference<BitmapDrawable>>();
+
+	/**
+	 * When true, an online request whose URL is not fetched or whose download fails is answered
+	 * with default_cover, as the offline path already does. Off by default.
+	 */
+	private volatile boolean defaultOnFailure = false;
+
+	public void setDefaultOnFailure(boolean defaultOnFailure)
+	{
+		this.defaultOnFailure = defaultOnFailure;
+	}
+
+	private BitmapDrawable loadDefaultCover()
+	{
+		InputStream inputStream = BaseActivity.instance.getResources()
+				.openRawResource(R.drawable.default_cover);
+		BitmapDrawable drawable = new BitmapDrawable(inputStream);
+		try
+		{
+			inputStream.close();
+		} catch (IOException e)
+		{
+		}
+		return drawable;
+	}
+
+	/**
+	 * Posted as a Runnable rather than a message, so the cover is neither cached nor saved under
+	 * the image's file name.
+	 */
+	private void postDefaultCover(Handler handler, final ImageCallback callback)
+	{
+		if (!defaultOnFailure)
+			return;
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callback.imageLoaded(loadDefaultCover());
+			}
+		});
+	}
 
 	/**
 	 * 加载图片，依次从内存缓存、本地文件、网络获取
@@ -103,12 +146,21 @@
 						@Override
 						public void run()
 						{
-							// A URL without "http" anywhere in it is not fetched, and the callback
-							// is never called for it.
+							// A URL without "http" anywhere in it is not fetched; like a failed
+							// download, it reaches the callback only when the default cover
+							// fallback is enabled.
 							if (imageUrl == null || imageUrl.equals("null")
 									|| imageUrl.indexOf("http") == -1)
+							{
+								postDefaultCover(handler, callback);
 								return;
+							}
 							BitmapDrawable imgd = getHttpBitmap(imageUrl);
+							if (imgd == null)
+							{
+								postDefaultCover(handler, callback);
+								return;
+							}
 							if (imgd != null)
 							{
 								// With 11 entries, the next download first recycles and drops all
@@ -136,17 +188,7 @@
 				{
 					// No cached file: the default_cover resource is decoded so the caller still
 					// receives an image.
-					InputStream inputStream = BaseActivity.instance
-							.getResources().openRawResource(
-									R.drawable.default_cover);
-					BitmapDrawable drawable = new BitmapDrawable(inputStream);
-					try
-					{
-						inputStream.close();
-					} catch (IOException e)
-					{
-					}
-					callback.imageLoaded(drawable);
+					callback.imageLoaded(loadDefaultCover());
 				} else
 					callback.imageLoaded(ImageTools.BitmapToDrawable(b));
 			}
